Table has no way to remove an item or an attribute. The only way to drop a row or column is to rebuild the whole table. Keeping the set of possible values correct is also fragile. setCellValue rescans the grid and sizes every row by the first one. With rows of unequal length it either drops a value that is still present or throws after the cell has already been written, and NaN cells are always dropped. I want rows and columns to be removable by name, and the possible values to match exactly what the cells hold after any add, replace or remove.

Today the table only ever grows. addItem appends a name, an empty row and a true flag. addAttribute appends a name and a flag. addValue appends to a row and puts the value in possibleValues. The one mutation that can shrink possibleValues is setCellValue, and it finds out whether the old value survives by scanning the entire grid after the write. There is no way to take out an item or an attribute, even though the lock flags already treat rows and columns as units you can switch off.

The scan has real faults, two of them caused by its loop bound. It reuses i and j as counters and limits j by values.get(0).size(). Take rows [[0],[1,0]] and set (0,0) to 5. Row 0 now holds 5, and row 1 is only checked at column 0, where it holds 1. The 0 at row 1, column 1 is never looked at, so 0 is removed from possibleValues although a cell still holds it. Now take [[0,1],[1]] and set (0,0) to 2. At i=1 the loop asks for values.get(1).get(1) and throws IndexOutOfBoundsException. By then the cell is already 2 and 2 is already in the set, so the table is left half-updated. Rows of different lengths are quite possible, because the spreadsheet loader appends whatever values each row has.

The comparison in the scan is numeric, values.get(i).get(j) == oldValue, with the Float unboxed. NaN therefore never matches anything, including itself. Setting a NaN cell over another NaN cell passes the early return, because NaN == NaN is false. The scan then finds no match and removes NaN from the set, even though the cell still holds NaN. So the set and the grid disagree about NaN whenever a NaN cell is overwritten while a NaN is still in the grid.

If I add removeItem and removeAttribute on top of this, the problem gets worse. Each removal would need the same full-grid question asked about every value in the dropped row or column, with the same rectangular assumption. Instead, I want to know cheaply how many cells hold a given value. So I keep a HashMap<Float, Integer> of counts next to possibleValues. Two private helpers do all the bookkeeping. countValue increments the count and adds the value to the set. uncountValue decrements the count and, when it reaches zero, removes the entry from both the map and the set. Every method that adds, replaces or removes a cell goes through these helpers, and nothing needs to scan.

I considered dropping possibleValues and deriving it from the map's keySet on demand. PairGenerator takes getPossibleValues() as a HashSet<Float>, and that return type has to stay. Building a fresh set on each call would also change the getter from returning a live object to returning a copy. Keeping the existing field and updating it in step with the counts changes neither. I also considered rescanning correctly, bounding j by values.get(i).size(). That fixes the ragged case but not NaN, and every removal would still cost a full-grid pass per removed value.

The map keys are Float objects, so they compare by Float.equals, exactly as the HashSet already compares its members. That is the point. A value leaves the set only when no cell holds an equal Float, so the set's contents finally match its own membership rule. For NaN, Float.equals treats all NaNs as equal. Setting NaN over NaN now counts one NaN and uncounts one NaN, and the set keeps it. For signed zero, the two are different keys. With [[0.0, -0.0]], setting (0,0) to 1 used to find -0.0 == 0.0 in the scan and keep 0.0 in the set, though no cell held +0.0. Now 0.0 drops out and -0.0 stays. A caller could notice this, but it is the correct result for a set of distinct values.

setCellValue keeps its first three statements: the unboxed float read, the comment, and the numeric early return. Setting 0.0 over -0.0 therefore still does nothing, as before. After the write it calls countValue(value) and then uncountValue(oldValue). The primitive oldValue is boxed back with Float.valueOf, which equals the stored key. Counting the new value first is harmless, because the early return has already ruled out the numerically equal case. The one remaining case, NaN over NaN, nets to zero either way. With the documented example [[0,1],[1,1]], setting (0,0) to 0.5 counts 0.5 once and takes the count of 0 from one to zero, so 0 is removed, just as the comment says. I reword that comment to describe counting rather than scanning, and note that rows may differ in length.

addValue currently adds to the set before calling values.get(i). A bad row index therefore throws after possibleValues has already gained a value that no cell holds. I move the counting after values.get(i).add(value), so a missing row throws before anything is recorded. A valid call behaves as before: the value lands in the row and in the set, and the loader's loop over addValue gets the same table it gets today.

removeItem looks the name up with indexOf, as setItemLock does. It uncounts every value in values.get(index), then removes the entry at that index from items, values and unlockedItems. An unknown name gives -1. values.get(-1) throws IndexOutOfBoundsException before any list is touched, which matches the documented behaviour of the lock setters. A duplicate name removes the first match, again like the setters. Since index is an int, items.remove(index) resolves to the positional overload and not remove(Object).

removeAttribute also starts with indexOf. attributes.remove(index) comes first, so an unknown name throws before anything changes. It then removes the flag and walks every row. For each row long enough to have that column, row.remove(index) returns the Float, which goes straight into uncountValue. A row shorter than the column is skipped, which is the same tolerance for ragged rows that the new setCellValue relies on. Later columns shift left in every row, so values stay aligned with attributes, just as the lock flags stay aligned with unlockedAttributes.

Neither removal method guards against removing the last unlocked row or column. GraphController already enforces that at least one attribute stays unlocked before changing a lock. Whether the same rule should apply to deletion probably belongs to whichever controller offers it, not to Table. After removing everything, isEmpty returns true, since both name lists are empty, which is what it promises. getUnlockedValuesList keeps working, because rows, columns and flags shrink together. It still indexes values.get(i).get(j) up to attributes.size(), so ragged rows there are no better or worse than before.

One gap remains outside my control. getItemsList, getAttributesList and getValuesList return the live lists. A caller that mutates them directly bypasses the counts, just as it already bypasses the flags. The class header comment states that those getters are live, and I extend it to mention the two removal methods. The field comment on possibleValues, which names only addValue and setCellValue, becomes false, so I rewrite it to say that every cell-changing method keeps it in step with the counts.

The tests should pin down the cases the old scan got wrong. First, [[0],[1,0]] with (0,0) set to 5 must keep 0 in getPossibleValues. Second, [[0,1],[1]] with (0,0) set to 2 must not throw, and must leave {1,2}. Third, NaN set over NaN must keep NaN. For the new methods, removing an item whose values appear nowhere else must drop them, while shared values must stay. Removing a middle attribute must shift the later columns in every row and drop its flag, so getUnlockedAttributesList no longer lists it. Removing an unknown name must throw IndexOutOfBoundsException and leave all lists and the set unchanged.

@@ -1,12 +1,14 @@
 /*
  * A named grid where values[i][j] holds item i's value for attribute j, with a set of the distinct
  * values and per-item and per-attribute unlocked flags. Loading calls addItem to create a row and
- * its flag, addValue to append to row i, and addAttribute to add a column and its flag. The
+ * its flag, addValue to append to row i, and addAttribute to add a column and its flag;
+ * removeItem and removeAttribute drop a row or column together with its flag and values. The
  * getUnlocked methods build filtered copies, while the other getters return the live lists.
  */
 package shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Table {
@@ -15,9 +17,15 @@
     private final ArrayList<String> attributes;
     private final ArrayList<ArrayList<Float>> values;
     /**
-     * Holds the distinct values in the grid; addValue and setCellValue keep it up to date.
+     * Holds the distinct values in the grid; it is kept in step with valueCounts by every method
+     * that adds, replaces or removes cells.
      */
     private final HashSet<Float> possibleValues;
+    /**
+     * How many cells hold each value, compared as Float keys the way possibleValues compares
+     * them, so a value leaves possibleValues exactly when its count reaches zero.
+     */
+    private final HashMap<Float, Integer> valueCounts;
     /**
      * Flags that run parallel to items and attributes, where true means the entry is included in
      * the unlocked views.
@@ -30,6 +38,7 @@
         attributes = new ArrayList<>();
         values = new ArrayList<>();
         possibleValues = new HashSet<>();
+        valueCounts = new HashMap<>();
         unlockedItems = new ArrayList<>();
         unlockedAttributes = new ArrayList<>();
     }
@@ -71,7 +80,8 @@
 
     /**
      * Replaces one cell and keeps possibleValues up to date. With [[0,1],[1,1]], setting (0,0) to
-     * 0.5 adds 0.5, finds no other 0 in the grid, and removes 0.
+     * 0.5 counts 0.5 once, drops the count of 0 to zero, and so removes 0. Rows may differ in
+     * length.
      */
     public void setCellValue(Float value, int i, int j) {
         float oldValue = values.get(i).get(j);
@@ -80,18 +90,8 @@
         if(oldValue == value) return;
 
         values.get(i).set(j, value);
-        possibleValues.add(value);
-
-        // Reuses the parameters as loop counters and sizes every row by row 0, so the grid is
-        // taken to be rectangular.
-        for(i=0; i<values.size(); i++){
-            for(j=0; j<values.get(0).size(); j++){
-                if(values.get(i).get(j) == oldValue)
-                    return;
-            }
-        }
-
-        possibleValues.remove(oldValue);
+        countValue(value);
+        uncountValue(oldValue);
     }
 
     /**
@@ -118,13 +118,66 @@
      * Row i must already exist from addItem.
      */
     public void addValue(Float value, int i) {
+        values.get(i).add(value);
+        countValue(value);
+    }
+
+    /**
+     * Records one more cell holding value, adding it to possibleValues on its first occurrence.
+     */
+    private void countValue(Float value) {
+        valueCounts.merge(value, 1, Integer::sum);
         possibleValues.add(value);
-        values.get(i).add(value);
+    }
+
+    /**
+     * Records one cell fewer holding value, dropping it from possibleValues once no cell holds it.
+     */
+    private void uncountValue(Float value) {
+        Integer count = valueCounts.get(value);
+        if (count == null) return;
+        if (count <= 1) {
+            valueCounts.remove(value);
+            possibleValues.remove(value);
+        } else {
+            valueCounts.put(value, count - 1);
+        }
     }
 
     public void addAttribute(String attribute) {
         attributes.add(attribute);
         unlockedAttributes.add(true);
+    }
+
+    /**
+     * Drops the item, its row and its unlocked flag, and forgets every value only that row held.
+     * As with setItemLock, an unknown name gives index -1 and throws IndexOutOfBoundsException
+     * before anything changes.
+     */
+    public void removeItem(String item) {
+        int index = items.indexOf(item);
+        for (Float value : values.get(index)) {
+            uncountValue(value);
+        }
+        items.remove(index);
+        values.remove(index);
+        unlockedItems.remove(index);
+    }
+
+    /**
+     * Drops the attribute, its unlocked flag and its cell in every row long enough to have one,
+     * forgetting every value only that column held. An unknown name throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void removeAttribute(String attribute) {
+        int index = attributes.indexOf(attribute);
+        attributes.remove(index);
+        unlockedAttributes.remove(index);
+        for (ArrayList<Float> row : values) {
+            if (index < row.size()) {
+                uncountValue(row.remove(index));
+            }
+        }
     }
 
     public ArrayList<String> getUnlockedItemsList() {
